The camera connection tests compare the full list of camera status changes after opening and after closing, but whatever happens to the camera status while the preview stream starts and stops is thrown away without being looked at. A camera that drops out of READY during a preview and comes back still passes. Please make every recorded camera status change count against the step that caused it, with previewing expected to cause none, and have a failure say which step went wrong. Closing should also be checked for a camera that never ran a preview, over both connection kinds.

The weakness sits in the order of events inside openStreamClose. After opening, the test compares changes with the four expected transitions, ABSENT>PLUGIN up to SYNCING>READY. Then it starts the preview, closes it, and looks only at the preview status, the stream resolution and the previews list. Right after that comes changes.clear(), and only then sdk.closeCamera(connectBy).

The comment above that clear says it is there so that the close trail is checked without the open transitions. That is a fair aim, but the list holds more than the open transitions by then. Anything recorded between the open comparison and the clear is also in it, and no assertion ever reads that part. The recording works; the result is dropped.

A concrete input shows it. Suppose starting the preview sends the camera from READY to SYNCING and back to READY. Under the present lines, changes grows from four entries to six, with READY>SYNCING and SYNCING>READY at the end. The preview status is still OPENED and previews still reads OPENING, OPENED, CLOSED, so those checks hold. The clear removes all six entries, closing then records its own three, and the test passes although the camera left READY in the middle of a stream.

With the new lines the same input fails at the right moment. The open step compares its four entries and empties the list, so after the preview has started the list holds exactly READY>SYNCING and SYNCING>READY. It is compared with an empty expectation, and the failure text says the camera status changes came while starting the preview. The reader does not have to work out which of several calls was responsible.

A second, related gap concerns queued work. The present test reads the preview status straight after sdk.closePreviewStream(), on purpose, because closing is meant to take effect before the call returns. It does not run the main looper again until after sdk.closeCamera(connectBy). So if closing the preview leaves something on the looper, that work runs inside the close step, and any camera status change it makes lands in the close trail.

In that case the test would probably fail already, since the close trail is compared exactly, but it would blame the wrong call. I keep the immediate assertion as it is, because it pins down the synchronous behaviour, and then run the looper once more before the camera is closed. After that I check that the preview is still CLOSED and that no camera status change has turned up. Work from the preview can then no longer pass for part of closing the camera.

The smallest repair would be one extra comparison just before the clear, expecting the same four open transitions again. That catches the first example, but it repeats the open trail and still leaves a bare clear that the next person can move or copy. I prefer to tie the two actions together: one helper, assertChanges, compares the list with what a step is expected to cause and then empties it. If that is the only place where the list is emptied, an entry cannot leave it without having been compared.

Another option is to drop the clear and compare one long trail at the end, open and close transitions joined. It would notice the stray transitions too, but it would report them as a difference in a list of seven expected entries, with nothing to say whether starting or stopping the preview caused them. Reading the list step by step gives the same strictness and a better failure.

The preview statuses deserve the same treatment. Today OPENING, OPENED and CLOSED are compared in one go after the preview is closed. I split that into OPENING and OPENED after the start, and CLOSED after the close. No check is lost, since the two comparisons together demand the same three values in the same order, and in addition each value now has to arrive in its own step.

I do not go as far as demanding that the preview callback stays silent after that. The extra looper run is followed by a check of the preview status, not of previews, and the close step does not read previews either. Whether the callback may report CLOSED a second time, or fire while the camera itself closes, depends on the camera class and still has to be checked there. The present test makes no claim about it, so I leave it open.

Once each step reads its own trail, the long method falls apart naturally into open, stream and close, and openStreamClose only calls them in order. Both existing tests keep calling it with the same arguments. The steps fetch the SDK object and the camera again through getInstance(); as the header describes the camera as a singleton reset once per test, they should all be working with the same one.

The split also makes it cheap to cover a case that is missing. The close trail is checked today only after a preview has run, so the test cannot tell whether READY>CLOSING, CLOSING>PLUGIN, PLUGIN>ABSENT holds on its own or only because the preview left the camera in some particular state. A cycle that opens and closes with no stream in between answers that, and I add it for the access point and for USB. I expect the same three transitions; closing a camera with no open preview is probably the simpler path.

Some details need care. An empty expectation must mean none at all: with no further arguments Arrays.asList(expected) is an empty list, which equals an empty ArrayList, so the helper needs no special case. The list must be emptied after the comparison and not before, or the check would be worthless. The comments on the two lists and the header text describe the old flow, so they have to say that the lists hold only what has not been checked yet.

The behaviour to pin down is therefore four camera transitions for opening, none for starting the preview, none for stopping it even after the looper has run, and three for closing, with or without a preview before it. If the camera really does change its status during a preview, the new checks will fail, and that is worth knowing: the suite currently hides it. Nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * Drives SDKApi's camera jobs through a full cycle for each connection kind and checks the trail
  * of status changes they leave. Each test starts from a new One2Camera, made by clearing its
  * singleton field by reflection, and this test object is registered with EventBus so that
- * onStatusChange records every transition in order. openStreamClose runs the main looper after
- * each step that queues work, then checks the connect method, the status and the exact sequence of
- * transitions. The USB test adds devices to the shadow UsbManager and checks which one makes the
- * adapter check true.
+ * onStatusChange records every transition in order. A cycle is made of the steps open, stream and
+ * close; the tests without a preview leave out stream. Each step runs the main looper after the
+ * calls that queue work, checks the state they lead to, and checks the exact sequence of
+ * transitions they caused, which for stream is none at all. No step leaves a camera transition
+ * unchecked for the next one. The USB test adds devices to the shadow UsbManager and checks which
+ * one makes the adapter check true.
  */
 package insta360.melsatra.com.sdk.support.camera;
 
@@ -51,9 +53,15 @@
 @Config(application = Application.class)
 public class CameraConnectionTest {
 
-    /** Each status change as "old>new", as an EventBus subscriber sees it. */
+    /**
+     * Each status change as "old>new", as an EventBus subscriber sees it. Holds only the changes
+     * that no assertChanges call has checked yet.
+     */
     private final List<String> changes = new ArrayList<>();
-    /** The preview status at each call of the SDK's status change callback, once READY. */
+    /**
+     * The preview status at each call of the SDK's status change callback, once READY. Holds only
+     * the statuses that no assertPreviews call has checked yet.
+     */
     private final List<PreviewStatus> previews = new ArrayList<>();
 
     /**
@@ -99,6 +107,20 @@
     }
 
     /**
+     * The close trail must not depend on a preview having run before it, so these two close a
+     * camera that has only been opened.
+     */
+    @Test
+    public void overWifiApWithoutPreview() {
+        openClose(ConnectBy.AP, ConnectMethod.WIFI_AP);
+    }
+
+    @Test
+    public void overUsbWithoutPreview() {
+        openClose(ConnectBy.USB, ConnectMethod.ADAPTER);
+    }
+
+    /**
      * With only the first vendor id attached the check is false. Once a device with the second
      * vendor id is added, it becomes true.
      */
@@ -123,10 +145,25 @@
     }
 
     /**
-     * Each idle() runs the work queued on the main looper, so the assertions that follow read
-     * settled state.
+     * The whole cycle, with a preview between opening and closing.
      */
     private void openStreamClose(ConnectBy connectBy, ConnectMethod method) {
+        open(connectBy, method);
+        stream();
+        close(connectBy);
+    }
+
+    /** The cycle without a preview. */
+    private void openClose(ConnectBy connectBy, ConnectMethod method) {
+        open(connectBy, method);
+        close(connectBy);
+    }
+
+    /**
+     * Opens the camera and leaves it READY. Here and in the other steps, each idle() runs the work
+     * queued on the main looper, so the assertions that follow read settled state.
+     */
+    private void open(ConnectBy connectBy, ConnectMethod method) {
         SDKApi sdk = SDKApi.getInstance();
         One2Camera camera = One2Camera.getInstance();
 
@@ -135,7 +172,16 @@
         assertEquals(method, camera.getConnectMethod());
         assertEquals(CameraStatus.READY, camera.getCameraStatus());
         // ABSENT>PLUGIN coming first shows that the new camera starts out ABSENT.
-        assertEquals(Arrays.asList("ABSENT>PLUGIN", "PLUGIN>OPENING", "OPENING>SYNCING", "SYNCING>READY"), changes);
+        assertChanges("opening", "ABSENT>PLUGIN", "PLUGIN>OPENING", "OPENING>SYNCING", "SYNCING>READY");
+    }
+
+    /**
+     * Opens and closes the preview stream of a READY camera. The camera stays READY throughout, so
+     * neither half may cause a camera status change.
+     */
+    private void stream() {
+        SDKApi sdk = SDKApi.getInstance();
+        One2Camera camera = One2Camera.getInstance();
 
         // The stand-in answers the request (START_LIVE_STREAM) as opened; its stream sends no frames.
         camera.setOne2CameraCallback(() -> previews.add(camera.getPreviewStatus()));
@@ -145,20 +191,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PreviewStatus.OPENED, camera.getPreviewStatus());
         assertEquals(CameraStreamResolution.CAMERA_STREAM_1920P, camera.getCameraStreamResolution());
+        assertPreviews("starting the preview", PreviewStatus.OPENING, PreviewStatus.OPENED);
+        assertChanges("starting the preview");
+
         // No looper run comes between this call and the assertion, so closing the preview takes
         // effect before the call returns.
         sdk.closePreviewStream();
         assertEquals(PreviewStatus.CLOSED, camera.getPreviewStatus());
-        assertEquals(Arrays.asList(PreviewStatus.OPENING, PreviewStatus.OPENED, PreviewStatus.CLOSED), previews);
-
-        // The list is cleared so that the close trail is checked without the open transitions.
-        changes.clear();
+        assertPreviews("closing the preview", PreviewStatus.CLOSED);
+        // Anything that closing the preview has queued runs here, so that its effects cannot pass
+        // for a part of closing the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PreviewStatus.CLOSED, camera.getPreviewStatus());
+        assertChanges("closing the preview");
+    }
+
+    /** Closes a READY camera, whether or not a preview has run on it. */
+    private void close(ConnectBy connectBy) {
+        SDKApi sdk = SDKApi.getInstance();
+        One2Camera camera = One2Camera.getInstance();
+
         sdk.closeCamera(connectBy);
         shadowOf(Looper.getMainLooper()).idle();
         // Closing goes back through PLUGIN and ends at ABSENT with ConnectMethod.NONE, the state a
         // new camera starts from.
         assertEquals(CameraStatus.ABSENT, camera.getCameraStatus());
         assertEquals(ConnectMethod.NONE, camera.getConnectMethod());
-        assertEquals(Arrays.asList("READY>CLOSING", "CLOSING>PLUGIN", "PLUGIN>ABSENT"), changes);
+        assertChanges("closing", "READY>CLOSING", "CLOSING>PLUGIN", "PLUGIN>ABSENT");
+    }
+
+    /**
+     * Checks that the camera status changes since the last call are exactly the expected ones, or
+     * that there are none if none are given, and then empties the list for the next step. The list
+     * is emptied nowhere else, so no change leaves it unchecked.
+     */
+    private void assertChanges(String step, String... expected) {
+        assertEquals("Camera status changes while " + step, Arrays.asList(expected), changes);
+        changes.clear();
+    }
+
+    /** Does for the recorded preview statuses what assertChanges does for the camera's. */
+    private void assertPreviews(String step, PreviewStatus... expected) {
+        assertEquals("Preview statuses while " + step, Arrays.asList(expected), previews);
+        previews.clear();
     }
 }
